The shortened name that the Ldif input uses for an activity's object classes is worked out only while the input schema is being built. Other code that has to find that part of the input must repeat the shortening rule. Make the name available for any object class string, without changing existing names.

Today getInputType copies the object classes into a StringBuffer and fills the local stroc from it: more than 15 characters gives the first 15 plus "...", anything else is kept whole. The result exists only as a local variable in the middle of schema building. Code that prepares or reads Ldif input and needs the same name has to copy both the limit and the suffix, and a copy that drifts would look for an element that the schema does not have.

I want the rule in one public place that takes just the object class string. A static method on the signature class fits, because the name depends on nothing else: no configuration, no connection, no instance state. Exposing only the limit as a constant would be smaller, but callers would still have to rebuild the comparison and the suffix. Reading the name back out of a finished schema would make a caller go through getInputType for something that is pure string work. getInputType itself has to call the new method, otherwise there would be two versions of the rule again.

The names must not move, since saved mappings probably refer to them. For "inetOrgPerson,top", 17 characters, the present lines give "inetOrgPerson,t..." and the new method returns the same. For "person,top", 10 characters, both give "person,top". The StringBuffer is not needed, as length and substring work directly on the string. The comment above the call stays true, so I leave it there.

The name is not reversible: two long lists with the same first 15 characters share one name, exactly as now. The method expects object classes that are set, and its comment says so. The tests create LdifSignature without arguments, which keeps working because I add no constructor. A test should pin down strings of 15 and 16 characters, where the first comes back unchanged and the second is cut and gets the suffix.

@@ -50,16 +50,7 @@
 			// Names longer than 15 characters are cut, so object classes "inetOrgPerson,top" (17
 			// characters) give "inetOrgPerson,t...". Strings of 15 characters or fewer are kept as
 			// they are.
-			StringBuffer oc = new StringBuffer(model.getObjectclasses());
-			String stroc = null;
-			if(oc.length()>15)
-			{
-				stroc = oc.substring(0, 15)+"...";
-			}
-			else
-			{
-				stroc = oc.toString();
-			}
+			String stroc = getAttributeGroupName(model.getObjectclasses());
 			String namespace = createNamespace(new Object[]{TARGET_NS, config, getActivityName(config) + "Input"});
 			outPutSchema = XSDUtility.createSchema(namespace);
 			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(outPutSchema, "LDAP_Ldif_InputSchema", "LDAP_Ldif_InputSchema", XSDCompositor.SEQUENCE_LITERAL);
@@ -89,6 +80,19 @@
 	}
 	
 	/**
+	 * Returns the name that the input schema uses for the attribute group of the given object
+	 * classes, which must not be null.
+	 */
+	public static String getAttributeGroupName(String objectclasses)
+	{
+		if(objectclasses.length()>15)
+		{
+			return objectclasses.substring(0, 15)+"...";
+		}
+		return objectclasses;
+	}
+	
+	/**
 	 * Returns null for every configuration, which agrees with hasOutput returning false.
 	 */
 	@Override
